The live bridge passes whatever the page hands it straight into the intents. When a page calls the eight-argument watchLive or the five-argument hostEnterLive with an ip that is unset, blank or null, the receiving activity gets a junk "ip" value instead of no ip at all. It then behaves differently from a call that simply leaves ip out. A call with no usable play or upload URL still opens a live screen that can never connect. Unusable ip values should count as omitted, and a call without a usable URL should open nothing.

Today each bridge method builds an Intent, copies every argument into an extra named after its parameter, and starts either LiveViewerActivity or LiveHostActivity. The class comment says that when ip is omitted no "ip" extra is set, so getStringExtra("ip") on the receiving side yields null. That promise only covers the overloads without ip. The eight-argument watchLive and the five-argument hostEnterLive call putExtra("ip", ip) unconditionally. The eight-argument watchLive's javadoc even says the values go through "as given, without checks".

The trouble comes from how pages reach these methods. JavaScript picks the overload by argument count, and pages often pass a variable rather than leave the argument out. When that variable is unset, the String that arrives is probably the literal text "undefined". When the page has stringified a null, it is "null". A form field left empty gives an empty or whitespace string. In every one of these cases the full-arity overload runs and stores a non-null, meaningless "ip" extra. The receiving activity probably checks ip for null to decide between its default server and an explicit one. It would then try to use "undefined" as a host instead of falling back. The same page produces two different behaviours depending only on whether it writes the argument or passes an empty variable.

The second gap is the URL itself. watchLive with a missing playUrl and hostEnterLive with a missing uploadUrl still start their activities. The viewer or host screen opens with nothing to play or push to. It can only fail after the user is already looking at it. Neither the viewer nor the host has any use for a session without its stream address, so refusing to start is the honest response at the bridge.

I want one private static predicate, isMissing, that treats null, a string that is empty after trimming, and the trimmed texts "undefined" and "null" as absent. The ip overloads then add the "ip" extra only when isMissing(ip) is false. That makes them behave exactly like their shorter siblings for unusable values. All four methods return early, before building the Intent, when their URL argument is missing. I keep the check in one helper rather than repeating the four-part condition, because the same rule has to hold in six places. The subclass should not be able to drift from it either, and making it private keeps it out of the JavaScript surface. Methods without @JavascriptInterface are not exposed anyway, but private and static also keeps it from colliding with anything CloudVideoJavascriptInterface might declare.

I considered having the eight-argument watchLive delegate to the seven-argument one and then add ip, and likewise for hostEnterLive. That would mean reshaping the methods and building the Intent in a shared place, which is a larger change than the problem needs. It would also make the ip and no-ip paths harder to compare at a glance. I also considered returning a boolean so the page could learn the call was refused. The subclass may override these void methods, though, and a changed return type would break it. So the methods stay void and a refused call does nothing.

I keep the passed values themselves untouched. A usable ip or URL still goes into its extra exactly as given, untrimmed, so nothing changes for pages that already call correctly. The other extras, such as title, hostName and the guest fields, still pass through as given, including nulls. The check is deliberately limited to the one value each screen cannot work without and to the optional ip. Rejecting an empty title, for instance, would turn a cosmetic gap into a dead button.

Two examples show the difference. Say a page calls the eight-argument watchLive with a real playUrl and an ip variable that was never assigned, so ip arrives as "undefined". Today the intent carries "ip" = "undefined" and the viewer sees a non-null ip. With the new lines no "ip" extra is set and getStringExtra("ip") returns null, the same as the seven-argument call. Now say a page calls the five-argument hostEnterLive with an empty uploadUrl and a real ip. Today LiveHostActivity starts with uploadUrl "" and that ip. With the new lines the method returns before any Intent exists and no activity starts. An ip of "  " behaves like the first case, because trimming leaves it empty.

The class comment and the javadoc on the eight-argument watchLive become false after this. The class comment says only an omitted ip leaves the extra out. The javadoc says "without checks". I rewrite the class comment to name the unusable forms and the URL rule. The watchLive javadoc should describe the guard and the dropped ip. The host javadoc gains a sentence about uploadUrl. The short-overload javadocs saying no "ip" extra is added remain accurate.

A test should pin down several cases. Each of null, "", "   ", "undefined" and "null" as ip leaves the intent without an "ip" key for both full-arity methods. A normal ip arrives byte for byte. Each of those missing forms as playUrl or uploadUrl starts no activity in all four methods. One more case should check that a null title or guest field still starts the viewer.

@@ -2,8 +2,10 @@
  * Bridge object for WebView JavaScript: each method packs its string arguments into Intent extras
  * keyed by the parameter names and starts either the live viewer or the live host activity from
  * the held Activity. Each pair of overloads differs only in the trailing ip argument; JavaScript
- * calls pick the overload by argument count. When ip is omitted, no "ip" extra is set, so a
- * getStringExtra("ip") on the receiving side yields null.
+ * calls pick the overload by argument count. When ip is omitted, or is passed as null, blank,
+ * "undefined" or "null" (what a page yields for an unset variable), no "ip" extra is set, so a
+ * getStringExtra("ip") on the receiving side yields null. A call whose playUrl or uploadUrl is
+ * missing in the same sense starts nothing.
  */
 package com.norrebex.cloudvideo.util;
 
@@ -22,11 +24,27 @@
     }
 
     /**
-     * Viewer entry with ip; all eight values are passed through as given, without checks,
-     * including nulls from JavaScript.
+     * True when a value coming from JavaScript carries nothing usable: null, blank after
+     * trimming, or the texts "undefined" or "null" that an unset page variable turns into.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Viewer entry with ip; nothing is started without a usable playUrl, and an ip that is
+     * missing is left out as in the seven-argument form. The other values are passed through
+     * as given, including nulls from JavaScript.
      */
     @JavascriptInterface
     public void watchLive(String playUrl, String title, String hostName, String roomId, String guestUserId, String guestUserType, String guestAreaId, String ip) {
+        if (isMissing(playUrl)) {
+            return;
+        }
         Intent olli = new Intent(activity, LiveViewerActivity.class);
         olli.putExtra("playUrl", playUrl);
         olli.putExtra("title", title);
@@ -35,7 +53,9 @@
         olli.putExtra("guestUserId", guestUserId);
         olli.putExtra("guestUserType", guestUserType);
         olli.putExtra("guestAreaId", guestAreaId);
-        olli.putExtra("ip", ip);
+        if (!isMissing(ip)) {
+            olli.putExtra("ip", ip);
+        }
         activity.startActivity(olli);
     }
 
@@ -44,6 +64,9 @@
      */
     @JavascriptInterface
     public void watchLive(String playUrl, String title, String hostName, String roomId, String guestUserId, String guestUserType, String guestAreaId) {
+        if (isMissing(playUrl)) {
+            return;
+        }
         Intent olli = new Intent(activity, LiveViewerActivity.class);
         olli.putExtra("playUrl", playUrl);
         olli.putExtra("title", title);
@@ -57,15 +80,21 @@
 
     /**
      * Host entry; the password travels as an ordinary string extra alongside the upload address.
+     * Nothing is started without a usable uploadUrl, and a missing ip is left out.
      */
     @JavascriptInterface
     public void hostEnterLive(String uploadUrl, String roomId, String userId, String password, String ip) {
+        if (isMissing(uploadUrl)) {
+            return;
+        }
         Intent hostEnterLive = new Intent(activity, LiveHostActivity.class);
         hostEnterLive.putExtra("uploadUrl", uploadUrl);
         hostEnterLive.putExtra("roomId", roomId);
         hostEnterLive.putExtra("userId", userId);
         hostEnterLive.putExtra("password", password);
-        hostEnterLive.putExtra("ip", ip);
+        if (!isMissing(ip)) {
+            hostEnterLive.putExtra("ip", ip);
+        }
         activity.startActivity(hostEnterLive);
     }
 
@@ -74,6 +103,9 @@
      */
     @JavascriptInterface
     public void hostEnterLive(String uploadUrl, String roomId, String userId, String password) {
+        if (isMissing(uploadUrl)) {
+            return;
+        }
         Intent hostEnterLive = new Intent(activity, LiveHostActivity.class);
         hostEnterLive.putExtra("uploadUrl", uploadUrl);
         hostEnterLive.putExtra("roomId", roomId);
